The again screen for virtual-account payments is tested far more lightly than the first virtual-account screen. Its test never checks the hour-and-minute text, the blinking in the last few minutes, or the near-end label once less than a minute is left. It also does not check that the counter is hidden after the deadline. The blinking check on the first screen is weak too: a counter that hides once and stays hidden passes it. Both screens should be held to the same countdown rules, and blinking should mean the counter really comes back.

The countdown tests here open a virtual-account screen with a stored deadline and advance the main looper with `tick` so the per-second task runs. For PaymentWithVAActivity they cover four cases: two hours, sixty-two minutes, a blinking window with two and a half minutes left, and the last minute. PaymentWithVAAgainActivity gets a thinner test. It checks the "2j " text for two hours. For sixty-two minutes it only checks that the counter is shown. For a deadline already past it checks the cancelled label and nothing more.

That gap matters because the two screens probably keep separate countdown code. Both use the same content id and the same `expired_counter` and `expired_counter_label` views, so a fix or regression in one can easily miss the other. The constant comments already say `CANCELLED` is expected on both screens. `ALMOST_OVER`'s comment makes no such claim, and nothing checks the near-end label on the again screen.

The blinking check on PaymentWithVAActivity samples the counter's visibility before one one-second tick and after it, and asserts the two differ. With 2 * MINUTE + 30_000 stored, that passes if the counter is VISIBLE at load and GONE after one tick. It passes just as well if the screen hides the counter once and never shows it again, which is not blinking. The comment above it says the counter "blinks each second", and that promise deserves a check that actually holds it to that.

So I want one shared check for blinking and I want to apply it to both screens. It samples visibility, ticks once and asserts a change, then ticks again and asserts the value has returned to the first sample. I am making it a private static helper next to `loaded` because the same three steps are needed on both screens. It works on any Activity and reads `R.id.expired_counter`, which both virtual-account screens use. Besides looking up the view and reading its visibility, it calls only `tick`, `assertTrue` and `assertEquals`, which the file already has. `View` and `Activity` are already imported, so no import changes.

I also considered copying the before-and-after sampling into the again test and adding a second tick by hand in both places. That would leave two slightly different blinking checks that drift apart. The helper keeps the meaning of "blinks" in one spot, and its comment says why a single change is not enough.

Two ticks stay well inside the window. With two minutes and thirty seconds stored, two seconds later about two minutes and twenty-eight seconds remain. That is still between one and three minutes, so the second sample is taken while the screen should still be blinking. Taking the first sample right after `loaded` matches what the present check does.

In the last-minute case the present test asserts that the counter is GONE and the label reads `ALMOST_OVER` right after loading. It does not check what happens on the next tick. If the blinking branch caught that case too, the counter would reappear a second later and the test would not notice. I am adding one tick and asserting that it is still GONE. With 40_000 stored, after one tick about thirty-nine seconds remain, still under a minute. The deadline stays in the future, so the cancelled branch and its ten-second trip home do not come into play.

For the again screen I am adding the missing cases in the same shape as on the first screen. The sixty-two-minute case now also asserts the "1j 2mnt " text. A blinking case uses TRX20260014 with 2 * MINUTE + 30_000 and the shared helper. A last-minute case uses TRX20260015 with 40_000 and asserts `ALMOST_OVER`, GONE, and GONE again after a tick. The past-deadline case now also asserts that the counter is GONE, as the first screen's cancelled test already does. Every new again-screen case calls `issueVirtualAccount` before opening, because the server has to hold a virtual account for the number before that screen opens. The new numbers are not used anywhere else in this file, which keeps each test's transactions separate as the header asks.

For the sixty-two-minute case, the current lines pass whatever text the again screen shows as long as the counter is visible. The new assertion requires "1j 2mnt ", which is the same format the first screen shows for the same offset. For the new last-minute case on the again screen, with 40_000 stored, the expectation is the label "Waktu pembayaran akan segara habis" and a GONE counter at load and one second later.

The `ALMOST_OVER` comment needs a sentence saying that both virtual-account screens are expected to show it, as the `CANCELLED` comment already says, because that is now true of the tests. The blinking comment on the first screen also changes. It now says that visibility flips on one tick and flips back on the next, instead of describing two samples that must differ.

Nothing in the file is loosened. The old blinking assertion that the two samples differ is still the first half of the helper. Every existing assertion on both screens is kept, and the card, completion and check tests are left alone.

Some of the new expectations still have to be checked against the again screen: the "1j 2mnt " text, the blinking in the same window, and the near-end label under a minute. The first screen's tests and the shared comments say the two screens follow the same rules, so I expect these to hold. If one fails, the test is showing the kind of divergence it is meant to catch.

@@ -44,8 +44,9 @@
 /** The fee rules, the deadline countdowns and the branches the payment jobs rest on. */
 public class PaymentRulesTest extends AppTestBase {
     /**
-     * The counter label once less than a minute is left. It is compared as a whole string, so any
-     * change to the shown text breaks these tests.
+     * The counter label once less than a minute is left. Both virtual-account screens are
+     * expected to show it. It is compared as a whole string, so any change to the shown text
+     * breaks these tests.
      */
     private static final String ALMOST_OVER = "Waktu pembayaran akan segara habis";
     /**
@@ -78,6 +79,20 @@
         T a = open(screen, intent);
         waitFor(() -> shown(a, R.id.virtual_account_main_content));
         return a;
+    }
+
+    /**
+     * Checks that the deadline counter blinks. Its visibility must change over one one-second tick
+     * and return to the first value over the next, so a counter that hides once and stays hidden
+     * does not pass. Both virtual-account screens use this counter id.
+     */
+    private static void assertBlinks(Activity a) {
+        View counter = a.findViewById(R.id.expired_counter);
+        int before = counter.getVisibility();
+        tick(1);
+        assertTrue(before != counter.getVisibility());
+        tick(1);
+        assertEquals(before, counter.getVisibility());
     }
 
     /**
@@ -170,14 +185,11 @@
         assertEquals("1j 2mnt ", text(overAnHour, R.id.expired_counter));
         assertTrue(shown(overAnHour, R.id.expired_counter));
 
-        // With one to three minutes left the counter blinks each second.
+        // With one to three minutes left the counter blinks each second: its visibility flips on
+        // one tick and flips back on the next.
         store("TRX20260003", 2 * MINUTE + 30_000, "150000", null);
         PaymentWithVAActivity blinking = loaded(PaymentWithVAActivity.class, vaExtras("TRX20260003", 154500));
-        // Visibility is sampled before and after a one-second tick, and the two values must
-        // differ.
-        int before = blinking.findViewById(R.id.expired_counter).getVisibility();
-        tick(1);
-        assertTrue(before != blinking.findViewById(R.id.expired_counter).getVisibility());
+        assertBlinks(blinking);
 
         // With less than a minute ahead, the label switches to the near-end text and the counter
         // is hidden as soon as the screen loads.
@@ -185,6 +197,10 @@
         PaymentWithVAActivity lastMinute = loaded(PaymentWithVAActivity.class, vaExtras("TRX20260004", 154500));
         assertEquals(ALMOST_OVER, text(lastMinute, R.id.expired_counter_label));
         assertEquals(View.GONE, lastMinute.findViewById(R.id.expired_counter).getVisibility());
+        // It stays hidden on the next tick instead of blinking back.
+        tick(1);
+        assertEquals(ALMOST_OVER, text(lastMinute, R.id.expired_counter_label));
+        assertEquals(View.GONE, lastMinute.findViewById(R.id.expired_counter).getVisibility());
     }
 
     @Test
@@ -202,13 +218,33 @@
         issueVirtualAccount("TRX20260012");
         PaymentWithVAAgainActivity overAnHour = loaded(PaymentWithVAAgainActivity.class, new Intent().putExtra("TRANS_ID", "TRX20260012"));
         tick(1);
+        // 62 minutes reads as one hour and two minutes here too.
+        assertEquals("1j 2mnt ", text(overAnHour, R.id.expired_counter));
         assertTrue(shown(overAnHour, R.id.expired_counter));
 
-        // A deadline already past makes this screen show the cancelled label as well.
+        // With one to three minutes left this counter blinks each second as well.
+        store("TRX20260014", 2 * MINUTE + 30_000, "150000", null);
+        issueVirtualAccount("TRX20260014");
+        PaymentWithVAAgainActivity blinking = loaded(PaymentWithVAAgainActivity.class, new Intent().putExtra("TRANS_ID", "TRX20260014"));
+        assertBlinks(blinking);
+
+        // With less than a minute ahead, this screen too switches to the near-end label and hides
+        // the counter, which stays hidden on the next tick.
+        store("TRX20260015", 40_000, "150000", null);
+        issueVirtualAccount("TRX20260015");
+        PaymentWithVAAgainActivity lastMinute = loaded(PaymentWithVAAgainActivity.class, new Intent().putExtra("TRANS_ID", "TRX20260015"));
+        assertEquals(ALMOST_OVER, text(lastMinute, R.id.expired_counter_label));
+        assertEquals(View.GONE, lastMinute.findViewById(R.id.expired_counter).getVisibility());
+        tick(1);
+        assertEquals(View.GONE, lastMinute.findViewById(R.id.expired_counter).getVisibility());
+
+        // A deadline already past makes this screen show the cancelled label as well, with the
+        // counter hidden.
         store("TRX20260013", -MINUTE, "150000", null);
         issueVirtualAccount("TRX20260013");
         PaymentWithVAAgainActivity over = loaded(PaymentWithVAAgainActivity.class, new Intent().putExtra("TRANS_ID", "TRX20260013"));
         assertEquals(CANCELLED, text(over, R.id.expired_counter_label));
+        assertEquals(View.GONE, over.findViewById(R.id.expired_counter).getVisibility());
     }
 
     @Test
